The purchased-courses list is hard to diagnose from its logs. The only lines it writes sit under a tag of asterisks and say that the screen was shown or hidden. They don't tell a manual retry from a return to the screen. Nothing records which page was requested, how long the answer took, what came back, or the error code of a failure. Tapping a course with an unsupported album type does nothing, and does it silently. Please make the log tell the whole story of a load and a tap, without changing what the user sees.

The only traces this screen leaves today are "onVisible  1" and "onInVisible  1", both under the tag "********". That tag can't be searched for sensibly, because it names no screen, and the trailing 1 explains nothing. Between those two lines the interesting work happens without a word: a page is asked for through getBuyCourseList, and an answer arrives in onGetListSuccess or onGetListFail. Someone reading a log can tell that the list was shown, but not what it then did.

The retry path makes the existing line misleading as well. statusLayoutRetry simply calls onVisible, so a tap on retry writes exactly the same text as coming back to the screen. I want the retry to announce itself first and then let the usual line follow. The call into onVisible stays as it is, because reloading that way is correct; only the origin of the reload is missing from the log.

For a request and its answer to be read as a pair, the answer has to name the page. Neither callback receives a page index, so I keep the index that doHttpRequest was given, together with a start time, and a small helper turns both into text for the success and failure lines. I set the fields before calling the presenter, so they are already right even if an answer were delivered during that call. For the time I use System.nanoTime, since a wall clock can jump when the device corrects its time.

This pairing has a limit that I prefer to state in the code. onVisible starts a load each time, and the fragment is added to a list of fragments by MyCourseActivity, so quick switching between pages probably can start a second request before the first is answered. The stored page and time then belong to the newer request, and a late answer is measured against it. Matching each answer to its own request would need a token carried through the presenter contract, which is too much for diagnostics.

Instead I make the overlap visible. A flag goes up when a request leaves and down when any answer arrives. The request line prints the flag's value from before the new request, so previousUnanswered=true warns the reader that the next durations may be off. The hidden line prints it too, which shows that the user left before the list came back. I choose a flag over a counter because a request that never gets an answer would leave a counter wrong for good, while the flag recovers with the next answer.

On success I log the number of items, hasMore and whether this is the first page. The existing code passes beans to CollectionUtils.isEmpty before showing the empty layout, so I use the same check before asking for the size, and a null list counts as 0 instead of breaking the logging. A separate line marks the moment the empty layout is chosen. That distinguishes an account without courses from a later page that happens to be empty.

On failure the code today shows msg as a toast and drops errorCode entirely. I log both, plus the item count in the adapter and isFirstPage. Those two values decide whether old items stay, load-more is marked as failed, or the error layout appears. I read them after loadComplete, immediately ahead of the branch that tests getDataCount, so the line describes the state the branch acts on. Take errorCode 500 and msg "timeout" for page 1 with 20 items listed. Now the log gets nothing at all; afterwards it reads "list failed for page 1", the elapsed milliseconds, then errorCode=500, msg=timeout, itemsShown=20, and firstPage=false if the base class agrees that page 1 is a later one.

Taps have the same blind spot. Album type 13 opens the audio page and 14 the video page, while a course with type 15 falls through both conditions and nothing happens. With the new lines, a tap at position 3 on album 42 of type 15 writes its position, id and type, followed by "no page opens for albumType=15". I don't add a toast or a fallback page, because what an unknown type should do is a product decision. The comment there says that such a type does nothing on tap, so it has to mention the log.

All lines go through LogUtil.info, the call this class already uses, with one shared tag. A warning level would suit the failure and the unknown type better, but I would have to check what LogUtil offers, and the wording is distinct enough to filter on. The message text from the failure is already displayed to the user, so writing it to the log reveals nothing new about the error.

A test should mostly pin down that behaviour is untouched: an empty first page still shows the empty layout and still reaches setAdapterData, a null list doesn't throw while the success line is built, a failure still shows its toast, and type 15 still starts no activity. If LogUtil can be observed in tests, two requests in a row without an answer should give previousUnanswered=false and then true, and a request following an answer should give false again.

@@ -35,6 +35,17 @@
         implements MyCourseContract.IView<CourseFavoriteBean>,
         BaseRecyclerAdapter.OnItemHolderClickListener<CourseFavoriteBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "CourseBuyFinished";
+
+    /**
+     * The page asked for last, when it was asked for, and whether no answer has come since. Kept
+     * only for the log lines. A newer request overwrites them, so the answer to an older request
+     * that arrives late is logged with the page and time of the newer one.
+     */
+    private int mLastRequestedPage;
+    private long mLastRequestNanos;
+    private boolean mAwaitingAnswer;
+
     public static CourseBuyFinishedFragment newInstance() {
         return new CourseBuyFinishedFragment();
     }
@@ -79,7 +90,7 @@
      */
     @Override
     public void onVisible() {
-        LogUtil.info("********", "onVisible  1");
+        LogUtil.info(LOG_TAG, "onVisible, reloading the list");
         showLoadingLayout();
         doHttpRequest();
     }
@@ -87,7 +98,7 @@
     @Override
     protected void onInVisible() {
         super.onInVisible();
-        LogUtil.info("********", "onInVisible  1");
+        LogUtil.info(LOG_TAG, "onInVisible, awaitingAnswer=" + mAwaitingAnswer);
     }
 
     /**
@@ -109,15 +120,36 @@
 
     @Override
     protected void doHttpRequest(int pageIndex) {
+        // previousUnanswered=true means that requests overlap, so the next durations may be off.
+        LogUtil.info(LOG_TAG, "request page " + pageIndex
+                + ", previousUnanswered=" + mAwaitingAnswer);
+        mLastRequestedPage = pageIndex;
+        mLastRequestNanos = System.nanoTime();
+        mAwaitingAnswer = true;
         getPresenter().getBuyCourseList(pageIndex);
     }
 
+    /**
+     * Log text naming the last requested page and the time that has passed since the request.
+     */
+    private String describeLastRequest() {
+        long elapsedMillis = (System.nanoTime() - mLastRequestNanos) / 1000000L;
+        return "page " + mLastRequestedPage + ", " + elapsedMillis + " ms after the request";
+    }
+
     @Override
     public void onGetListSuccess(List<CourseFavoriteBean> beans, boolean hasMore) {
+        mAwaitingAnswer = false;
+        int receivedCount = CollectionUtils.isEmpty(beans) ? 0 : beans.size();
+        LogUtil.info(LOG_TAG, "list received for " + describeLastRequest()
+                + ": items=" + receivedCount
+                + ", hasMore=" + hasMore
+                + ", firstPage=" + isFirstPage());
         // An empty first page shows the empty layout but is still passed to setAdapterData.
         // hasMore true re-opens load-more; false ends it. loadComplete runs last in both cases.
         hideStatusLayout();
         if (isFirstPage() && CollectionUtils.isEmpty(beans)) {
+            LogUtil.info(LOG_TAG, "first page is empty, showing the empty layout");
             showEmptyLayout();
         }
 
@@ -138,6 +170,13 @@
         // later page is asked for again by the next load-more.
         showToast(msg);
         loadComplete();
+        mAwaitingAnswer = false;
+        // itemsShown and firstPage are what the branches below decide on.
+        LogUtil.info(LOG_TAG, "list failed for " + describeLastRequest()
+                + ": errorCode=" + errorCode
+                + ", msg=" + msg
+                + ", itemsShown=" + getAdapter().getDataCount()
+                + ", firstPage=" + isFirstPage());
         // With items already in the adapter, a failed later page calls loadMoreFail. A failed
         // first-page reload only hides the status layout, and the old items stay visible.
         if (getAdapter().getDataCount() > 0) {
@@ -154,18 +193,24 @@
 
     @Override
     public void statusLayoutRetry(View v) {
+        LogUtil.info(LOG_TAG, "retry tapped on the status layout");
         onVisible();
     }
 
     @Override
     public void onItemClick(BaseViewHolder holder, CourseFavoriteBean bean, View view, int position) {
         // 13 opens the audio album, and 14 opens the video album with the type and an empty
-        // string. Any other album type does nothing on tap.
+        // string. Any other album type opens nothing on tap and is only logged.
         int albumType = bean.getAlbumType();
+        LogUtil.info(LOG_TAG, "item tapped: position=" + position
+                + ", albumId=" + bean.getAlbumId()
+                + ", albumType=" + albumType);
         if (13 == albumType) {
             AudioAlbumActivity.start(getContext(), bean.getAlbumId());
         } else if (14 == albumType) {
             VideoAlbumActivity.start(getContext(), bean.getAlbumId(), albumType, "");
+        } else {
+            LogUtil.info(LOG_TAG, "no page opens for albumType=" + albumType);
         }
     }
 }
